The substitutes screen forgets the order the user has arranged with the up and down arrows as soon as the activity is recreated, for example after a rotation. The header numbers are kept, but the bench list snaps back to the order the server sent, so pressing save afterwards can quietly submit an order the user never chose. The arranged order should survive recreation.

The header string already goes through `onSaveInstanceState`: it is stored under `PARAM_DATOSHEADER` and read back in `onCreate` through the savedInstanceState branch. The bench list gets no such care. `onCreate` always finishes with `actualizarDatos(receivedData)` and `populateList()`, and `populateList` clears the adapter and refills it from `receivedData`. Every swap made by `ocl_up` and `ocl_down` lives only in the adapter's `list`, and the adapter is rebuilt on every `onCreate`. So a recreated activity shows the original order. Save posts the ids in the order they currently appear on screen, so the user may send the wrong order without noticing.

Take a bench of ids 12, 34, 56 where the user presses up on 56 twice, giving 56, 12, 34, and then rotates. Today the rows come back as 12, 34, 56 and save posts "[12,34,56]". After the fix, `onSaveInstanceState` also stores the id order as an int array, 56, 12, 34. `onCreate` reads it from the saved bundle after `populateList` and rearranges the rows to match, so save posts "[56,12,34]".

I want to store only the ids, not the rows. The player details still come from `receivedData`, which the base activity probably restores on its own because `populateList` already depends on it after recreation. The order is applied after `populateList` rather than inside it. That keeps `populateList` as a plain reload from server data, and the reordering can only happen when there is a saved bundle. A new intent, or a fresh start from Alineacion2, carries no saved order, so those behave exactly as today. I also prefer rearranging the adapter's own `list` and calling `notifyDataSetChanged` over serializing whole holders, since the holders are a private inner type and the ids already identify each row, just as the save request uses them.

The rearranging has to be tolerant, because the server data might not match the saved order. For each saved id I take the first matching row that is still unused. Saved ids with no row are skipped. Rows that appear in no saved entry keep their relative order and go to the end. Duplicate ids are matched one row at a time, so no row is lost or doubled. If the server sent 12, 34, 78 and the saved order is 56, 12, 34, the result is 12, 34, 78. An empty bench saves an empty array and nothing changes. The adapter is assigned in `onCreate` before any state can be saved, so `onSaveInstanceState` can read it safely.

A Robolectric test could set up the activity with a few substitutes, click the down arrow on the first row, and recreate the activity. It should then check that the adapter order matches the swapped order. A second case should restore an order containing an id that is no longer on the bench and check that every current row is still present.

@@ -121,12 +121,25 @@
 
 		actualizarDatos(receivedData);
 		populateList();
+		// Reapplies the order the user had arranged before the activity was recreated.
+		if(savedInstanceState != null) {
+			int[] orden = savedInstanceState.getIntArray(PARAM_ORDEN_SUPLENTES);
+			if(orden != null) {
+				aplicarOrdenSuplentes(orden);
+			}
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back by onCreate through its savedInstanceState branch.
 		outState.putString(PARAM_DATOSHEADER, datosHeader);
+		int n = adapter.getCount();
+		int[] orden = new int[n];
+		for(int i = 0;i < n;i++) {
+			orden[i] = adapter.getItem(i).id_jugador;
+		}
+		outState.putIntArray(PARAM_ORDEN_SUPLENTES, orden);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -353,6 +366,30 @@
 		lista.setSelectionFromTop(pos, posY);
 		adapter.notifyDataSetChanged();
 	}
+
+	private static final String PARAM_ORDEN_SUPLENTES = "ordenSuplentes";
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Moves the bench rows into the saved order of player ids. Saved ids no longer on the bench
+	 * are skipped, and rows missing from the saved order keep their relative order at the end.
+	 */
+	private void aplicarOrdenSuplentes(int[] orden) {
+		ArrayList<SeccionesAdapter.Holder> ordenada = new ArrayList<SeccionesAdapter.Holder>();
+		ArrayList<SeccionesAdapter.Holder> resto = new ArrayList<SeccionesAdapter.Holder>(adapter.list);
+		for(int i = 0;i < orden.length;i++) {
+			for(int j = 0;j < resto.size();j++) {
+				if(resto.get(j).id_jugador == orden[i]) {
+					ordenada.add(resto.remove(j));
+					break;
+				}
+			}
+		}
+		ordenada.addAll(resto);
+		adapter.list.clear();
+		adapter.list.addAll(ordenada);
+		adapter.notifyDataSetChanged();
+	}
 		
 
 //-----------------------------------------------------------------------------
